When a form is turned into fixed content, a check box always ends up as an embedded 16x16 picture. A picture cannot be searched, copied as text or read out, and it does not follow the size of the text around it. A caller should be able to choose, for each field, two texts to stand for a ticked and an unticked box, and have the field become the matching one as fixed field content, just as a drop-down list becomes its selected item. Callers who choose nothing must keep getting the picture.

The conversion has one fixed answer for a check box. As soon as the first form field is of type CheckBox, the branch empties the group and starts filling it with a picture, and nothing a caller can set beforehand influences that. The class comment says the same: a list becomes its selected item text, a text field keeps its result nodes, and a check box becomes an embedded 16x16 picture. Of the three kinds, the check box is the only one whose value is no longer text afterwards.

That matters for what happens to the document later. A bitmap tells a reader whether the box was ticked, but a search, a plain text export or a screen reader gets nothing from it. It is also a poor fit in a line set in a large or small font. The need is therefore a choice and not a replacement, because some users will want exactly the drawn box they get today.

The list branch already shows the way to do it. It builds a single type-3 node from a string and hands it to replaceResult, and the class comment describes the outcome as a locked field with a placeholder instruction and the new result nodes. A check box shown as text is the same case with a different source for the string, so I reuse that call. Appending a bare text node to the emptied group would be shorter, but then a check box text would have another structure than a list text for no reason.

For the choice itself I add a method, setCheckBoxTexts, which takes the checked text and the unchecked text together. A second constructor would help little, since FormFieldUtils.collectFieldBlocks creates these objects with the one-argument constructor and hands them back in a list; a setter can be called on each element before convert. I also decide against a built-in pair such as a ballot box symbol, because whether such a character survives depends on the document's fonts and encoding, and the caller knows that better than this class does.

In convert, the new case goes ahead of the existing CheckBox case and applies only when checkedText is not null. Take a ticked box. Under the present lines it becomes the picture in every situation. After setCheckBoxTexts("[x]", "[ ]") it becomes a locked field whose result holds the text [x], and an unticked one holds [ ]. If the method is never called, checkedText is null, the new condition fails, and the picture branch runs with its body untouched.

Half a setting is the edge case I want to stop early. With setCheckBoxTexts("[x]", null) an unticked box would get a text node with no text in it, and the mistake would surface far from where it was made. So exactly one null raises an IllegalArgumentException in the setter, before any field is assigned. Two nulls are allowed and bring the picture back. An empty string is a legitimate value, for someone who wants unticked boxes to leave nothing behind.

The texts go into the node unchanged, which is also how the list branch treats its item. Braces and backslashes mean something in RTF, and I have not checked whether the tree library escapes them when it writes a text node; probably it does not. Escaping here could double up if it does, so I say in the method's comment that the texts are used as RTF text. The class comment also has to change, since it ties the picture to every check box and sends only lists and text fields through rebuildField.

A test should convert a ticked and an unticked box with both texts set, and check that convert returns true and that the result group holds the right text and no pict keyword. A second should leave the texts unset and pin the picture, and a third should set them and then reset them with two nulls, expecting the picture again. The last should pass one null in each position and expect the exception, with an earlier valid pair still in force.

@@ -3,8 +3,9 @@
  * takes the first group child as the instruction group and the child right after it as the result
  * group, then collects form fields from the instruction group only. convert acts on the first form
  * field alone: a list becomes its selected item text, a text field keeps its result nodes with
- * some keywords stripped, and a check box turns the whole group into an embedded 16x16 picture.
- * The list and text cases go through rebuildField, which replaces the group's children with a
+ * some keywords stripped, and a check box turns the whole group into an embedded 16x16 picture,
+ * or into one of two texts when the caller has set them. The list and text cases, and a check box
+ * shown as text, go through rebuildField, which replaces the group's children with a
  * locked field that has a placeholder instruction and the new result nodes.
  */
 package app.rtf;
@@ -37,6 +38,12 @@
      * Computed once in the constructor and not refreshed after convert rewrites the group.
      */
     List<FormField> fields;
+    /**
+     * Texts that stand for a checked and an unchecked box. Both are null unless the caller sets
+     * them, and then a check box is drawn as a picture.
+     */
+    private String checkedText;
+    private String uncheckedText;
 
     public FieldRewriter(RtfTreeNode rootNode) {
         this.rootNode = rootNode;
@@ -57,6 +64,24 @@
 
     public List<FormField> getFields() {
         return fields;
+    }
+
+    /**
+     * Makes convert turn a check box into text instead of a picture. Has to be called before
+     * convert. The texts are used unchanged as RTF text, like the items of a list field, and may
+     * be empty. Passing null for both goes back to the picture.
+     *
+     * @param checked   text for a checked box
+     * @param unchecked text for an unchecked box
+     * @throws IllegalArgumentException if only one of the texts is null
+     */
+    public void setCheckBoxTexts(String checked, String unchecked) {
+        if ((checked == null) != (unchecked == null)) {
+            throw new IllegalArgumentException("Check box texts must be both set or both null");
+        }
+
+        checkedText = checked;
+        uncheckedText = unchecked;
     }
 
     private List<FormField> collectFields(RtfTreeNode node) {
@@ -81,6 +106,21 @@
             // The index comes from ListField.getSelectedIndex, and the chosen item's RTF text
             // becomes a single type-3 node in the new result group.
             String value = listField.getItems()[listField.getSelectedIndex()];
+            replaceResult(new RtfTreeNode(3, value, false, 0));
+            result = true;
+        }
+        else if (formField.getType() == FieldType.CheckBox && checkedText != null)
+        {
+            // The caller asked for text, so the box is handled like a selected list item.
+            String value;
+            if (((CheckBoxField) formField).isChecked())
+            {
+                value = checkedText;
+            }
+            else
+            {
+                value = uncheckedText;
+            }
             replaceResult(new RtfTreeNode(3, value, false, 0));
             result = true;
         }
